When someone fluffs a line partway through a recording, pausing or stopping still adds the stretch just recorded to the file. Let callers throw away only the stretch being recorded and keep everything before it, ready to resume. If it was the first stretch, the recorder should go back to idle. Callers should be told whether anything was dropped. Pause, stop and error handling stay as they are.

Recording happens in stretches, and a stretch can only end normally by being kept. `pause` calls `endSegment(true)` and moves to `STATE_PAUSED`, and the comment on `stop` says it behaves the same way, with everything recorded already in the file. The recorder screens call `resume`, `pause`, `complete` and `cancel`. I take `cancel` to give up on the take as a whole, so a speaker who stumbles in the third stretch has no way to redo only that one.

The pieces for this already exist. `endSegment` takes a `keep` flag, and its comment says the stretch joins the target file only when that flag is set. Passing false therefore gives the behaviour I want without touching bytes that are already in the target. The alternative is to let `pause` append and then cut the file back to its earlier length. That would mean remembering the length and rewriting finished audio, which is riskier than never appending. I also prefer a separate method to a parameter on `pause`, because existing callers rely on `pause` keeping what was said.

The state afterwards needs some care. `fail` already has the right rule: paused if the target holds data, idle if it is empty or missing. I move that expression into `restingState` so both paths share it, and `fail` gets the same value as before. Discarding adds one thing: when the result is idle, it also clears `targetPath`. Otherwise a later `complete` could probably still announce a path with no audio behind it. I leave `fail` alone there, since changing what follows an error is a separate question.

Suppose the target holds 1000 bytes and the live stretch comes to 500. Today `pause` leaves 1500 bytes and state 2, and `stop` gives the same result. With `discardSegment` the target stays at 1000 bytes, the state is 2 and the call returns true, so `resume` can record the line again. If the live stretch is the first one, the target's length is 0, so the state becomes 0 and the path is cleared. The caller then begins again with `start`. When nothing is being recorded, for example while already paused, the call returns false and changes nothing. A stretch that `pause` has already appended therefore cannot be taken back this way, and the method comment says it applies to the stretch being recorded.

I post no callback for a discard. The caller asked for it, and the boolean answers at once. A test should record one stretch, pause, resume, discard, and check that the file length matches its length at the pause and that the state is paused. It should also discard a first stretch and expect idle with nothing reported by a following `complete`, and call it while paused and expect false with the file unchanged. One more case should trigger an error with and without earlier audio, to confirm that `fail` still lands on paused and idle respectively.

@@ -126,6 +126,25 @@
             endSegment(true);
             state = STATE_PAUSED;
         }
+    }
+
+    /**
+     * 不要正在录的这一段：停下并丢掉它，之前各段留着，退回暂停，可以 resume 重录；
+     * 第一段就不要时没有东西可留，回到空闲。返回是否丢掉了一段，没在录时什么也不做
+     */
+    public boolean discardSegment() {
+        if (state != STATE_RECORDING) {
+            return false;
+        }
+        // The live segment is still in its own file, so the target keeps exactly what the earlier
+        // segments put there.
+        endSegment(false);
+        state = restingState();
+        if (state == STATE_IDLE) {
+            // Without a path, complete has no empty take to report.
+            targetPath = null;
+        }
+        return true;
     }
 
     /**
@@ -238,13 +257,18 @@
         }
     }
 
+    /** 停下之后该处的状态：目标文件里已有录音是暂停，否则是空闲 */
+    private int restingState() {
+        // If the target already holds audio from earlier segments, the state becomes paused, so
+        // resume and complete still work; with nothing recorded yet (length 0, also for a missing
+        // file), it becomes idle.
+        return targetPath != null && new File(targetPath).length() > 0 ? STATE_PAUSED : STATE_IDLE;
+    }
+
     /** 录音出错：放掉话筒（已录的留下），退回暂停或空闲，报 onRecordError */
     private void fail(final int errorCode) {
         releaseRecorder(true);
-        // If the target already holds audio from earlier segments, the state becomes paused, so
-        // resume and complete still work; with nothing recorded yet (length 0, also for a missing
-        // file), it becomes idle.
-        state = targetPath != null && new File(targetPath).length() > 0 ? STATE_PAUSED : STATE_IDLE;
+        state = restingState();
         handler.post(new Runnable() {
             @Override
             public void run() {
